The flip view preload trusts the stored flip view size too much. Any saved width or height of 200 pixels or more is passed straight to the portrait theme image tasks, even when it is larger than the screen. That can happen with a value saved on a bigger display or a damaged preference. The result is oversized images for every configured location. A stored side should be used only while it fits the screen side it is drawn for. Otherwise it should fall back to the screen-derived size, the same way missing or too-small values already do.

The worker works out two sizes from the display metrics. sW is the longer side and sH the shorter one, because the two are swapped when needed. It then reads the flipsizeX and flipsizeY preferences. Each is parsed into an Integer that stays 0 when parsing fails. Later, any value below 200 is replaced from the screen: imageSizeX becomes sH and imageSizeY becomes round(sH/angDivider). Those two numbers are the portrait sizes passed to ThemeImageTask.configure for every configured location.

The only check on a stored value is that lower bound. Nothing stops a stored size from being larger than the display. Take a 1080 by 1920 screen with flipsizeX "1440" and flipsizeY "2000". Today imageSizeX is 1440 and imageSizeY is 2000, and each portrait task is configured with 1440 by 2000. That is wider than the short side and taller than the long side. ThemeImageTask probably renders a bitmap of the requested size, so this wastes memory once per location and can produce images that do not match the view they are meant for. A preference can hold such a value for harmless reasons, such as one saved under different display metrics or a stale or corrupted entry. The code should not rely on it being sane.

The bounds follow from what the code already assumes. The fallback for the stored width is sH, and the fallback for the stored height, sH/1.261682, is also below the short side. So the portrait image is laid out with its width against the shorter screen side and its height against the longer one. I limit the stored width to sH and the stored height to sW. Anything outside 200 up to that limit counts as invalid, just like a missing or unparsable value. For this rule to hold, the flip view size has to be stored while the device is in portrait. The defaults suggest that is probably so, but it still has to be checked where the preference is written.

I replace an invalid value with the same screen-derived default rather than clamping it to the limit. Clamping would treat a stored height of 2000 as 1920 on the screen above. That is a full-height image, far from the 856 default, and it is still probably not what the view measured. Treating every bad stored value the same way keeps the behaviour easy to state. Each side is still judged on its own, as today, so a valid width next to a missing height keeps the width and takes the default height. I do not change that pairing because it is not part of this problem.

To keep the run method readable, I move parsing and range checking into one private static helper. It takes the preference text and the limit for that side, and it returns 0 for anything it rejects: a NumberFormatException, a value below 200, or a value above the limit. The caller then checks imageSizeX and imageSizeY against 200 as before. A returned 0 falls into that branch and is replaced from the screen. The two locals become plain ints, which is harmless since they are only compared and assigned to the int portrait sizes. A null preference string also ends in NumberFormatException inside parseInt, so the helper covers it without a special case.

One detail needs care. When the display metrics give 0 for the shorter side, the code falls back to sH of 480 and a ratio of 1.6666666, but sW keeps whatever it had. Until now nothing read sW after the ratio, so this did not matter. Now sW becomes the limit for the stored height, so the fallback must set it consistently. I set sW to Math.round(sH*sRatio). In float, 480 times 1.6666666f rounds to exactly 800, matching the 480 by 800 case the existing comment on rMultiplier already uses. No other code reads sW after this point, so nothing else changes.

The landscape sizes do not depend on the preferences at all. landscapeSizeX is sH and landscapeSizeY is sH divided by rMultiplier, so they need no change. The loop, the task creation and the final sendEmptyMessage stay as they are. IdleHandler, which receives this object in its constructor, sees no change in the class's shape.

Comments need updating where they would become false. The header says sizes come from the screen and the stored flip view size, and it should say the stored size is used only while it fits. The comment above the fallback should mention the 480 by 800 result. The comment before the lower-bound check should say that rejected values arrive as 0 and are replaced. Its worked example of 1080 and 856 stays correct.

Under the new lines, the 1080 by 1920 example with "1440" and "2000" rejects both values. 1440 is above the limit of 1080 and 2000 is above 1920. The portrait tasks get 1080 by 856. A stored pair of "900" and "1500" passes both checks and is used unchanged, as before. A stored "150" still becomes the default, now through the helper returning 0 rather than through the raw comparison. A stored value exactly equal to the limit, such as a width of 1080 on that screen, is accepted.

A test should cover a stored width or height above its screen side, falling back to the default. It should cover values at exactly 200 and exactly the limit being accepted, and 199 being rejected. It should cover non-numeric and negative text falling back. It should also cover the zero-metrics fallback, checking that a stored height up to 800 is accepted and 801 rejected.

What is left to check is only the assumption about where the preference is written. If it turns out the stored width can legitimately be taken in landscape, the width limit would have to use sW instead.

@@ -1,7 +1,8 @@
 /*
  * Prepares the flip view's theme images on a worker thread. It clears the service's cached files,
  * redraws the chart widget and works out portrait and landscape image sizes from the screen and
- * the stored flip view size. It then starts a portrait and a landscape ThemeImageTask for each
+ * the stored flip view size, which is used only while it fits the screen. It then starts a
+ * portrait and a landscape ThemeImageTask for each
  * configured location. The tasks are not awaited, and the final message goes to an IdleHandler,
  * which ignores it.
  */
@@ -43,27 +44,22 @@
 	    sH = sW;
 	    sW = swap;
 	}
-	// sRatio stays 0 only when sH is 0 after the swap, and the sizes then fall back to 480 pixels
-	// with the base ratio 1.6666666.
+	// sRatio stays 0 only when sH is 0 after the swap, and the sizes then fall back to 480 by 800
+	// pixels with the base ratio 1.6666666. sW is set too, as it bounds the stored height below.
 	float sRatio = 0.0f;
 	if (sH != 0)	sRatio = (float)sW/(float)sH;
 	if (sRatio == 0.0f)	{
 	    sH = 480;
 	    sRatio = 1.6666666f;
+	    sW = Math.round(sH*sRatio);
 	}
 
 	String sSizeXstr = WeatherHelper.loadPreference("flipsizeX", "0", this.service.getBaseContext());
 	String sSizeYstr = WeatherHelper.loadPreference("flipsizeY", "0", this.service.getBaseContext());
-	Integer imageSizeX = 0;
-	Integer imageSizeY = 0;
-	try {
-	    imageSizeX = Integer.parseInt(sSizeXstr);
-	} catch (NumberFormatException nfe) {
-	}
-	try {
-	    imageSizeY = Integer.parseInt(sSizeYstr);
-	} catch (NumberFormatException nfe) {
-	}
+	// The stored width may not exceed the shorter screen side and the stored height may not
+	// exceed the longer one; parseFlipSize gives 0 for any value it rejects.
+	int imageSizeX = parseFlipSize(sSizeXstr, sH);
+	int imageSizeY = parseFlipSize(sSizeYstr, sW);
 	int portraitSizeX, portraitSizeY, landscapeSizeX, landscapeSizeY;
 	float rMultiplier = 1.5f;
 	double angDivider = 1.261682;
@@ -74,9 +70,9 @@
 
 	landscapeSizeY = Math.round((float)sH/rMultiplier);
 	landscapeSizeX = sH;
-	// Stored sizes below 200 are replaced from the screen, including the 0 left by a missing or
-	// unparsable preference. At sH 1080, imageSizeX becomes 1080 and imageSizeY becomes
-	// round(1080/1.261682) = 856.
+	// Stored sizes that are missing, unparsable, below 200 or larger than their screen side
+	// arrive here as 0 and are replaced from the screen. At sH 1080, imageSizeX becomes 1080
+	// and imageSizeY becomes round(1080/1.261682) = 856.
 	if (imageSizeX < 200) imageSizeX = sH;
 	if (imageSizeY < 200) imageSizeY = (int) Math.round(sH/angDivider);
 
@@ -100,4 +96,19 @@
 	}
 	this.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Parses one stored flip view side. Returns 0, which the caller replaces from the screen,
+     * when the text is not a number, is below 200 pixels or is larger than limit.
+     */
+    private static int parseFlipSize(String value, int limit) {
+	int size;
+	try {
+	    size = Integer.parseInt(value);
+	} catch (NumberFormatException nfe) {
+	    return 0;
+	}
+	if (size < 200 || size > limit) return 0;
+	return size;
+    }
 }
